Binding the mixed filter dialog layout does more work than it needs to. Each required view is found with a generic child lookup. That lookup searches whole subtrees of the root's children one child at a time, and it starts over for each view. When the list comes before the button and already holds item views, finding the button walks every item first. Binding an existing dialog view repeatedly, for example on each show or refresh, pays that cost every time. Binding should find the two views cheaply when they sit directly under the root. Missing-view errors and wrong-type failures must stay as they are.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, missingId)`, first for `R.id.filter_clear_items` and then for `R.id.filter_list`. That helper goes through the root's children in order and asks each child to find the id, which makes the child search its own subtree. The two calls are independent, so the children are scanned twice from the start. Any child that does not hold the wanted id is searched all the way down before the next child is tried.

The costly case is the `RecyclerView`. `RecyclerView.findViewById` goes through every item view it currently holds. If the list comes before the button among the root's children, looking up `filter_clear_items` first searches every bound item row and only then reaches the button. On a freshly inflated layout the list is empty, so this costs little. But `bind` is public and takes any view, and a caller that binds a dialog view it already populated pays for the full item tree on every bind.

Both views are declared for a `LinearLayout` root, and the `(LinearLayout) rootView` cast at the end of `bind` relies on that. Most likely they are direct children of that root. So I can go through the root's direct children once and compare `getId()` against both ids. That pass reads one int per child and never descends into a subtree. If it finds both views, binding finishes without any recursive search.

I keep `findChildViewById` as the fallback for any view the direct pass does not find. So a layout variant that nests one of the views inside a wrapper still binds. The missing-view path is unchanged: `missingId` is set in the same order, a view missing from both paths still leaves the labelled block with that id, and `getResourceName` still builds the same "Missing required view with ID: " message. If both views are absent, `filter_clear_items` is still the one named, because its check comes first. The direct pass only runs when `rootView instanceof ViewGroup`. For a plain view the fast results stay null and the old lookup runs, and it returns null for a non-group as before.

The wrong-type case behaves the same. The fast path casts the found child explicitly to `AmpButton` or `RecyclerView`. A direct child with the right id but the wrong class fails with `ClassCastException` at that assignment, just as the generic lookup fails when its result is assigned. I update the comment on the button lookup so it covers both paths.

I considered merging the two generic lookups into one pass that asks each child's subtree for both ids. That gives the same number of subtree searches, so it saves nothing. The saving only comes from not descending at all. I also considered keeping the binding on the root view's tag so repeated binds can reuse it. But that is caching rather than making the lookup cheaper. It would also keep stale references if a caller swaps children, so I leave it out.

There is one narrow difference, and I state it openly. The generic lookup returns the match from the first child whose subtree holds the id. If an earlier sibling has a nested view with `filter_clear_items` and a later direct child also has that id, the old code returns the nested one and the new code returns the direct child. That only happens with duplicate ids inside one dialog layout. The binding's fields are meant for the top-level views, so I treat the direct child as the intended match. Within the direct pass, the first direct child with each id wins, which matches the old order among direct children.

An example shows the gain. Take a root whose children are the `RecyclerView` (id `filter_list`) holding 20 rows of 3 views each, followed by the `AmpButton`. Today, finding `filter_clear_items` calls `findViewById` on the list, which visits the list and all 80 views beneath it, and then matches the button. Finding `filter_list` then matches the list at index 0. With the new pass, index 0 is compared by id and kept as `filter_list`, and index 1 is kept as `filter_clear_items`. That is two int reads, and the loop stops once both are found. In a second example, the button is wrapped in a `FrameLayout`. The pass finds only the list, and the button comes from the fallback as before, so the result does not change.

A test should cover several cases. Binding a root that has both views as direct children returns those exact instances. A root with the button nested one level down still binds through the fallback. A root missing `filter_list` throws `NullPointerException` with that id's resource name. A direct child with id `filter_clear_items` that is not an `AmpButton` throws `ClassCastException`. A further check could bind a root whose list holds many children and confirm that the result is unchanged.

@@ -84,21 +84,48 @@
      */
     @NonNull
     public static DialogMixedFilterBinding bind(@NonNull View rootView) {
+        // Both views are normally direct children of the root, so one pass comparing child ids
+        // finds them without walking any child's subtree (a populated RecyclerView would otherwise
+        // be searched item by item). Views not found here fall back to the generic lookup below,
+        // so a direct child with a matching id wins over a same-id view nested in an earlier sibling.
+        View directClearItems = null;
+        View directList = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && (directClearItems == null || directList == null); i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (directClearItems == null && childId == R.id.filter_clear_items) {
+                    directClearItems = child;
+                } else if (directList == null && childId == R.id.filter_list) {
+                    directList = child;
+                }
+            }
+        }
         // filter_clear_items is checked first, so if both views are absent only that one is named.
         int missingId;
         // Leaves the block with the id of the first view that is not found.
         missingId: {
             final AmpButton filterClearItems;
             missingId = R.id.filter_clear_items;
-            // The lookup is generic. A view with this id that is not an AmpButton fails with
+            // Both lookups cast. A view with this id that is not an AmpButton fails with
             // ClassCastException at this assignment, not with the missing-view exception.
-            filterClearItems = ViewBindings.findChildViewById(rootView, missingId);
+            if (directClearItems != null) {
+                filterClearItems = (AmpButton) directClearItems;
+            } else {
+                filterClearItems = ViewBindings.findChildViewById(rootView, missingId);
+            }
             if (filterClearItems == null) {
                 break missingId;
             }
             final RecyclerView filterList;
             missingId = R.id.filter_list;
-            filterList = ViewBindings.findChildViewById(rootView, missingId);
+            if (directList != null) {
+                filterList = (RecyclerView) directList;
+            } else {
+                filterList = ViewBindings.findChildViewById(rootView, missingId);
+            }
             if (filterList == null) {
                 break missingId;
             }
